The keyboard's search key does nothing on the home page, and leaving search throws the query away, so anyone who looks up the same function repeatedly must type it again each time. Please offer recent searches while the query is empty, newest first, at most eight, without duplicates that differ only in case or surrounding spaces. A query counts once the user presses the search key or taps a result. Tapping a recent search runs it again, and entries can be removed singly or all together. Running a search should also hide the keyboard. Permanent storage is not needed.

The search bar on the home page takes a query but never treats it as something the user has submitted. onSearch is an empty lambda, so pressing the search key on the keyboard has no effect in this code: nothing is recorded and nothing asks the keyboard to go away. The text itself lives in searchText, and when onActiveChange receives false, that state is set to an empty string. The comment there says that this is deliberate, because reopening search is meant to start from an empty query.

I agree with that reset, since opening search on stale text would be annoying. The cost is that the last query cannot be recovered at all. Suppose somebody types "计算", presses search, looks at the results and leaves. Under the present lines the key press does nothing, leaving sets searchText to "", and the next visit offers no trace of "计算". With the new lines, the key press puts "计算" into the recent list, leaving still empties the query, and the next visit shows "计算" as a row that can be tapped.

The obvious cheaper alternative is to stop clearing searchText on exit. That would bring back only one query, it would contradict the documented intent of the reset, and the user would have to delete the old text before starting a different search. A separate list keeps the empty start and uses the moment when the query is empty, which is exactly when suggestions are useful.

The next question is where the list lives. The rest of the state here is owned by the caller, and I could ask for one more MutableState in the constructor. That would force every construction site to change for something that only this header reads and writes. I prefer to keep the list inside invoke, and I update the file comment, because its statement that every piece of state comes from the caller would otherwise become false.

The position inside invoke matters. If I remembered the list within the else branch that holds SearchBar, Compose would discard it as soon as isSearching turned false, and that is the very moment it has to survive. So it is remembered at the top of invoke, before the Column, where it does not depend on which branch is drawn. I use rememberSaveable instead of plain remember, so that a rotation does not wipe it. The value is a list of strings, which the default saver accepts.

This is not permanent history. Writing it to disk would bring in a stored format and the question of when to erase it, and the task does not ask for that. Whether the list survives navigating away from the home page depends on how the surrounding navigation keeps saved state, which still has to be checked. Closing and reopening search on the same page is the case that I guarantee here.

I record a query at two moments. The first is the search key, which is the explicit signal. The second is a tap on a result row, because results are shown without any key press and many users will probably go straight from typing to tapping. Recording on every onQueryChange would be wrong, since typing "计算" would also leave "计" behind. A query that finds nothing is still recorded when the user presses the key, because the filtering happens outside this class and the result list could briefly lag behind the text. The remove button on each row takes care of a mistyped entry.

The rule for adding a query belongs in one small function that takes the current list and the query and returns the new list, because the search key, the result tap and the tap on a recent row all need it. It trims the query, returns the list unchanged if nothing remains, drops any entry that is equal when case is ignored, puts the trimmed text first and keeps at most eight entries. Suppose the list is "qr", "json" and the user submits " QR ". The outcome is "QR", "json": the older spelling goes, the newest one is kept, and there are still two entries. With eight entries already present, a ninth distinct query pushes out the oldest one.

The early return for blank text matters on the result tap. If the caller supplies functions for an empty query, which it may well do, a row can be tapped with no text typed. searchText is then "", so the list stays as it is. The existing behaviour of that tap is preserved: functionToFavorite still receives the function and showFavoriteDialog is still set to true, in the same order, after the query has been recorded.

Tapping a recent row has to do what typing and submitting would do. It writes the query into searchText, which is the state the caller presumably filters by, moves the entry to the front through the same function, and hides the keyboard. Because searchText is no longer empty, the recent section disappears in the next composition and the results take its place. The text cursor may stay at the start of the field after such a tap, since the text is set from outside the field. I accept that, because the user has just run a finished query.

For the keyboard I use LocalSoftwareKeyboardController, whose current value can be null, so the call is a safe call. The alternative is to clear focus through the focus manager, but that affects more than the keyboard, and the search bar ties its active state to focus. Hiding the keyboard alone frees the space that the results need and leaves isSearching untouched.

The section is shown only when searchText is empty, and it emits nothing when there are no recent entries. A first visit therefore shows no orphaned heading. It sits in the same LazyColumn, above the result items, so everything scrolls together and the existing items call stays as it is. If the caller hands over an empty list for an empty query, whatever the list shows in that case will follow the recent rows. I leave that alone, since it concerns the results and not the history.

For the rows I stay with pieces that the libraries in use already provide: a Row with a clickable modifier, the Search and Close icons, and a TextButton in the heading that empties the list. The clickable modifier comes before the padding, so the whole width of the row reacts to a tap, while the IconButton at the end handles its own click and only removes its entry. Removing by value is safe, because the adding rule never leaves two equal strings in the list. The new labels are literals in Chinese, like the placeholder text in the search bar.

A test of the adding rule should pin down a blank query, trimming, replacement of an entry that differs only in case, and the limit of eight. A Compose test should submit a query with the search key, set isSearching to false and back to true with an empty query, and expect to find the row. It should then tap the row and check that searchText holds the query. It should also tap a result after typing and confirm both that the query is remembered and that the dialog state is still set. Finally, removing one entry must leave the others, and clearing must remove the heading as well.

@@ -1,17 +1,22 @@
 /*
  * Draws the home page header, switching between a plain top app bar and a full search bar based on
- * the shared isSearching flag. Every piece of state arrives as a State or MutableState owned by
- * the caller, so taps here only write into that state and the next recomposition decides which
- * branch shows. While searching, the filteredFunctions list given at construction is shown as
- * result rows. This class does not filter by searchText itself. Tapping a row stores its function
- * in functionToFavorite and raises showFavoriteDialog, leaving the dialog to whoever reads those
- * states.
+ * the shared isSearching flag. Apart from the list of recent searches, which invoke keeps itself,
+ * every piece of state arrives as a State or MutableState owned by the caller, so taps here only
+ * write into that state and the next recomposition decides which branch shows. While searching, the
+ * filteredFunctions list given at construction is shown as result rows. This class does not filter
+ * by searchText itself. Tapping a row stores its function in functionToFavorite and raises
+ * showFavoriteDialog, leaving the dialog to whoever reads those states.
+ *
+ * A query enters the recent searches when the keyboard's search key is pressed or a result row is
+ * tapped. The recent searches are offered above the results while the query is empty.
  */
 package com.example.toolbox.functionPage
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,13 +40,18 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +79,12 @@
      */
     @Composable
     operator fun invoke() {
+        // 最近搜索，退出搜索后仍然保留
+        // Remembered above the isSearching branch, because state remembered inside the SearchBar
+        // branch would be dropped as soon as search closes.
+        val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val keyboardController = LocalSoftwareKeyboardController.current
+
         // 首页根布局
         Column(
             modifier = Modifier
@@ -98,14 +115,20 @@
                 SearchBar(
                     query = searchText.value,
                     onQueryChange = { newQuery -> searchText.value = newQuery },
-                    onSearch = { },
+                    onSearch = { query ->
+                        // The results are already on screen, so submitting only records the query
+                        // and uncovers the rows behind the keyboard.
+                        recentSearches.value = withRecentSearch(recentSearches.value, query)
+                        keyboardController?.hide()
+                    },
                     active = isSearching.value,
                     onActiveChange = { active: Boolean ->
                         isSearching.value = active
                         // 退出搜索时清空关键字
                         if (!active) {
                             // Clearing here means that reopening search starts from an empty query
-                            // rather than the last one.
+                            // rather than the last one, which is also what brings up the recent
+                            // searches.
                             searchText.value = ""
                         }
                     },
@@ -145,10 +168,27 @@
                     content = {
                         // 搜索结果列表
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // 关键字为空时显示最近搜索
+                            if (searchText.value.isEmpty()) {
+                                recentSearchItems(
+                                    recentSearches = recentSearches.value,
+                                    onSelect = { query ->
+                                        searchText.value = query
+                                        recentSearches.value =
+                                            withRecentSearch(recentSearches.value, query)
+                                        keyboardController?.hide()
+                                    },
+                                    onRemove = { query ->
+                                        recentSearches.value = recentSearches.value - query
+                                    },
+                                    onClear = { recentSearches.value = emptyList() }
+                                )
+                            }
                             // Each row's favourite mark is read from FavoriteManager using the
                             // passed Context and the function's activity, whenever that row
-                            // composes. Tapping a row does not toggle the favourite; it only hands
-                            // the tapped item's function to the caller's dialog state.
+                            // composes. Tapping a row does not toggle the favourite; it records the
+                            // query as a recent search and hands the tapped item's function to the
+                            // caller's dialog state.
                             items(
                                 items = filteredFunctions,
                             ) { function ->
@@ -158,6 +198,8 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp, vertical = 4.dp),
                                     onClick = {
+                                        recentSearches.value =
+                                            withRecentSearch(recentSearches.value, searchText.value)
                                         functionToFavorite.value = it.function
                                         showFavoriteDialog.value = true
                                     },
@@ -182,4 +224,69 @@
             }
         }
     }
+
+    /**
+     * 最近搜索区域：标题、清空按钮以及每条可再次搜索或单独移除的关键字。
+     */
+    private fun LazyListScope.recentSearchItems(
+        recentSearches: List<String>,
+        onSelect: (String) -> Unit,
+        onRemove: (String) -> Unit,
+        onClear: () -> Unit
+    ) {
+        // Without entries the heading is left out as well.
+        if (recentSearches.isEmpty()) return
+
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "最近搜索",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                TextButton(onClick = onClear) { Text("清空") }
+            }
+        }
+        items(items = recentSearches) { query ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(query) }
+                    .padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null)
+                Text(
+                    query,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp)
+                )
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns recentSearches with the trimmed query in front. An older entry that differs only in
+     * case is replaced, the oldest entries beyond the limit are dropped, and a blank query changes
+     * nothing.
+     */
+    private fun withRecentSearch(recentSearches: List<String>, query: String): List<String> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return recentSearches
+        val others = recentSearches.filterNot { it.equals(trimmed, ignoreCase = true) }
+        return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
